Saving one business day currently freezes the whole screen behind a modal progress dialog. On success the adapter asks the business screen to reload every day from the server, which probably rebuilds the list and loses the scroll position. On failure or when offline, every row is redrawn.

A change to one day should affect only that day's row. While the day is saving, its row should show the requested hours and state, read as waiting and refuse further edits. The other days should stay usable. On success the row should keep the new values without a reload. On failure or offline, only that row should return to its saved values.

Today every change goes through updateDay. That method opens a non-cancelable SweetAlertDialog in progress style and posts updateBusinessDays. When the status is "1", it casts the context to BusinessActivity and calls getBusinessDays(). Any other answer, a network failure, or no connection ends in notifyDataSetChanged(), and the error paths also show an alert. The result is that a single switch flip blocks the entire screen for a round trip and then triggers a second round trip for the whole week. The activity builds its adapter with new BusinessCustomAdapter(activity, row_list). So a reload probably replaces the adapter, and the list jumps back to the top after every save.

The adapter already knows everything it needs to show the result of a successful save. It knows the day object, the 12-hour opening and closing text it sent, and the open state it asked for. On success the response is only checked for a status of "1", so a successful answer carries nothing that the adapter uses. After success I can write those three values back into the BusinessData object and redraw just that row. The activity hands the adapter its own row_list, so the activity's data sees the same change without a fetch. This assumes mOpenTime, mCloseTime and is_open are plain assignable fields. That is probably so, since the adapter already reads them directly.

Once the reload is gone, the modal dialog is no longer needed either. Its real job was to stop the user from editing while the list was about to be rebuilt. Instead I want a waiting state for each row. The adapter keeps a map of changes that have been posted but not yet answered. For each one it stores the requested opening text, closing text and open flag in a small holder class. The map compares keys by identity using IdentityHashMap, because I do not want to depend on how BusinessData might define equality. Two different days should never collide just because their fields match.

onBindViewHolder reads that map. A row with a waiting change shows the requested hours and sets the switch to the requested state. Its switch and its hours text are disabled, and the status line shows R.string.progress_wait, the same waiting text the progress dialog used as its title. That way no new text resource is needed. A row with no waiting change binds exactly as before, and it re-enables both views, because holders are recycled.

I have to be careful with the switch callback. The ToggleOpen comment already notes that setChecked in onBindViewHolder fires it. Today the only guard is that nothing is posted when isChecked equals the day's is_open. A row waiting on a switch flip is bound with the requested state, which by definition differs from is_open. Without another guard, every redraw of a waiting row would post the change again. So ToggleOpen needs to return when the day already has a waiting change. ChangeHours gets the same check, and so does updateDay itself. The second time picker opens only after the first is answered, and by then the day could already be saving from a switch flip.

Redrawing a single row means finding where the day currently sits. Clicks capture a position from getAdapterPosition, but the callback arrives later. So I look the day up again by identity when the callback fires, then call notifyItemChanged. If the day is no longer in the list, for example because the activity replaced the data, nothing is redrawn and nothing breaks. The updated object simply is not shown.

Take a day that is open, with its hours shown as "<open> - <close>". The user turns it off. Today the whole screen shows the progress dialog and the call goes out with SALON_CLOSE. On success getBusinessDays() runs, which means another request and probably a rebuilt list scrolled to the top. With the new lines, the switch reads off but is disabled, the status shows the waiting text, and every other row still responds. On success is_open becomes false and the row shows the closed status with the switch enabled again. On failure the waiting entry is dropped and the row redraws from the untouched object. The switch returns to on, the status reads open, and the error alert appears as before.

Now take hours picked on a closed day. The open flag is passed as day.is_open, so the row shows the new hours with the switch still off while it waits. On success mOpenTime and mCloseTime take the 12-hour text built by toTime12. That helper's comment says this is the same form the list shows, so the row stays consistent with what a fresh load would give. I treat that as probable rather than certain, because the server converts and stores the 24-hour form it receives. Offline, the snack still appears and nothing is posted. Only that row is redrawn, which also puts a flipped switch back to its saved state. Today the whole list is redrawn in this case.

Concurrent saves become possible, and that is the point. Two different days can be waiting at once, each with its own entry, and each answer clears only its own entry. A second change to the same day cannot be started while the first is waiting, because the row is disabled and all three entry points check the map. That rules out a later answer overwriting an earlier one out of order.

The waiting entry is removed before the model is updated and before notifyItemChanged. The rebind therefore sees the settled state, and the setChecked it performs lands on a value equal to is_open, so ToggleOpen stays quiet. On the failure paths the removal also comes first, so the rebind shows the saved values rather than the requested ones.

The sweetAlertDialog field and its import go away, as do the BusinessActivity cast and its import. The field is package-private and the activity lives in another package, so nothing outside can be using it. The adapter's constructor and public methods keep their signatures, so the activity's construction call compiles and behaves as it did. The one difference a caller notices is that getBusinessDays() is no longer called after a save. The activity's list objects are updated in place instead. The class comment and the ToggleOpen comment have to say this, because both currently describe the reload and the narrower guard.

The error handling stays the same in content. The same status check is used, the same message choice is made between the body's message and R.string.error_api, and showErrorAlert still runs on the same two paths. Only the redraw becomes a single row. The call arguments are unchanged: the day id, the two 24-hour conversions, SALON_OPEN or SALON_CLOSE, and "update_business_days".

A test should cover several things. A successful toggle updates the day's is_open, and the adapter does not touch the activity. A failed toggle leaves the day unchanged and binds the switch back to its old state. Rebinding a waiting row never posts a second request. Two different days can be saved at once and each settles independently. Offline, nothing is posted and the flipped switch returns to its saved position.

@@ -11,7 +11,6 @@
 import android.widget.TimePicker;
 
 import app.io.com.nickoftimepartner.R;
-import app.io.com.nickoftimepartner.activities.BusinessActivity;
 import app.io.com.nickoftimepartner.dataModel.BusinessData;
 import app.io.com.nickoftimepartner.pojoModels.businessDays.BusinessUpdateResponse;
 import app.io.com.nickoftimepartner.retroClient.RetroClient;
@@ -19,7 +18,6 @@
 import app.io.com.nickoftimepartner.utils.CommonUtils;
 import app.io.com.nickoftimepartner.utils.InternetConnection;
 import app.io.com.nickoftimepartner.utils.NickOfTimePartnerConstants;
-import app.io.com.sweetalerts.SweetAlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,14 +38,19 @@
 /**
  * One row per business day: the day, its hours (12-hour text) and an open/closed switch. Tapping
  * the hours asks for the opening then the closing time; toggling the switch opens or closes the
- * day. Each change is posted with updateBusinessDays (times in 24-hour form) and, on success,
- * BusinessActivity reloads the list.
+ * day. Each change is posted with updateBusinessDays (times in 24-hour form). While a day is
+ * being saved its row shows the requested hours and state, reads as waiting and cannot be edited;
+ * the other rows stay usable. On success the day is updated in place, on failure its row goes
+ * back to the saved values.
  */
 public class BusinessCustomAdapter extends RecyclerView.Adapter<BusinessCustomAdapter.View_Holder> {
 
     List<BusinessData> list;
     Context context;
-    SweetAlertDialog sweetAlertDialog;
+    /**
+     * Changes posted but not answered yet, keyed by the day object itself.
+     */
+    final Map<BusinessData, PendingChange> pending = new IdentityHashMap<BusinessData, PendingChange>();
 
     public BusinessCustomAdapter(Context context, List<BusinessData> list) {
         this.context = context;
@@ -61,10 +66,19 @@
     @Override
     public void onBindViewHolder(View_Holder holder, int position) {
         BusinessData current = list.get(position);
+        PendingChange change = pending.get(current);
         holder.tvDay.setText(current.mDays);
-        holder.tvHours.setText(current.mOpenTime + " - " + current.mCloseTime);
-        holder.switchOpen.setChecked(current.is_open);
-        holder.tvOpenStatus.setText(current.is_open ? R.string.business_day_open : R.string.business_day_closed);
+        if (change != null) {
+            holder.tvHours.setText(change.openTime12 + " - " + change.closeTime12);
+            holder.switchOpen.setChecked(change.isOpen);
+            holder.tvOpenStatus.setText(R.string.progress_wait);
+        } else {
+            holder.tvHours.setText(current.mOpenTime + " - " + current.mCloseTime);
+            holder.switchOpen.setChecked(current.is_open);
+            holder.tvOpenStatus.setText(current.is_open ? R.string.business_day_open : R.string.business_day_closed);
+        }
+        holder.switchOpen.setEnabled(change == null);
+        holder.tvHours.setEnabled(change == null);
     }
 
     @Override
@@ -74,19 +88,20 @@
 
     /**
      * Posts one day's hours and state. Times come in as 12-hour text and are sent as "HH:mm".
-     * Offline nothing is sent; on any failure the rows are redrawn from the unchanged list.
-     */
-    void updateDay(View anchor, BusinessData day, String openTime12, String closeTime12, boolean isOpen) {
+     * Nothing is posted while the day still waits for an earlier answer. Offline nothing is sent
+     * and the day's row is redrawn from its saved values. Otherwise the row waits until the
+     * answer; on success the day takes the new values, on any failure it keeps the old ones.
+     */
+    void updateDay(View anchor, final BusinessData day, final String openTime12, final String closeTime12,
+                   final boolean isOpen) {
+        if (pending.containsKey(day)) return;
         if (!InternetConnection.checkConnection(context)) {
             AlertDialogs.showSnack(anchor);
-            notifyDataSetChanged();
+            refreshDay(day);
             return;
         }
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText(context.getString(R.string.progress_wait));
-        sweetAlertDialog.show();
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.orange_btn_bg_color));
+        pending.put(day, new PendingChange(openTime12, closeTime12, isOpen));
+        refreshDay(day);
 
         Call<BusinessUpdateResponse> call = RetroClient.getApiServices().updateBusinessDays(day.mDayId,
                 CommonUtils.ConvertTimeInto24(openTime12), CommonUtils.ConvertTimeInto24(closeTime12),
@@ -95,11 +110,14 @@
         call.enqueue(new Callback<BusinessUpdateResponse>() {
             @Override
             public void onResponse(Call<BusinessUpdateResponse> call, Response<BusinessUpdateResponse> response) {
-                sweetAlertDialog.dismiss();
+                pending.remove(day);
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
-                    ((BusinessActivity) context).getBusinessDays();
+                    day.mOpenTime = openTime12;
+                    day.mCloseTime = closeTime12;
+                    day.is_open = isOpen;
+                    refreshDay(day);
                 } else {
-                    notifyDataSetChanged();
+                    refreshDay(day);
                     AlertDialogs.showErrorAlert(context, response.body() != null && response.body().getMessage() != null
                             ? response.body().getMessage() : context.getString(R.string.error_api));
                 }
@@ -107,8 +125,8 @@
 
             @Override
             public void onFailure(Call<BusinessUpdateResponse> call, Throwable t) {
-                sweetAlertDialog.dismiss();
-                notifyDataSetChanged();
+                pending.remove(day);
+                refreshDay(day);
                 AlertDialogs.showErrorAlert(context, context.getString(R.string.error_api));
             }
         });
@@ -136,6 +154,34 @@
      */
     static String toTime12(int hourOfDay, int minute) {
         return CommonUtils.ConvertTimeInto12(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+    }
+
+    /**
+     * Redraws the row of one day, wherever it sits in the list now; nothing when it is gone.
+     */
+    void refreshDay(BusinessData day) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == day) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The hours (12-hour text) and state a day was posted with, kept until the answer comes.
+     */
+    static class PendingChange {
+
+        final String openTime12;
+        final String closeTime12;
+        final boolean isOpen;
+
+        PendingChange(String openTime12, String closeTime12, boolean isOpen) {
+            this.openTime12 = openTime12;
+            this.closeTime12 = closeTime12;
+            this.isOpen = isOpen;
+        }
     }
 
     public class View_Holder extends RecyclerView.ViewHolder {
@@ -162,6 +208,7 @@
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             final BusinessData day = list.get(position);
+            if (pending.containsKey(day)) return;
             pickTime(day.mOpenTime, R.string.business_pick_open_time, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -178,13 +225,14 @@
 
         /**
          * Runs on every change of the switch (tap, drag or onBindViewHolder); only a state that
-         * differs from the day's is posted.
+         * differs from the day's is posted, and nothing while the day is still being saved.
          */
         @OnCheckedChanged(R.id.switchOpen)
         void ToggleOpen(boolean isChecked) {
             final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || list.get(position).is_open == isChecked) return;
+            if (position == RecyclerView.NO_POSITION) return;
             BusinessData day = list.get(position);
+            if (pending.containsKey(day) || day.is_open == isChecked) return;
             updateDay(itemView, day, day.mOpenTime, day.mCloseTime, isChecked);
         }
     }
